The edge drawn by EQInnerCircle is fixed: system pages always get a one dp ring, and other pages always get a gradient band that starts at 80% of the radius. On a large panel the ring is hard to see, and a screen wanting a softer or narrower band has no way to ask for it. Let the hosting code choose the ring thickness in dp and the point where the band starts. A new choice should show at once on a circle already drawn, and unusable values should be ignored. Views that choose nothing must look as they do now.

The look of the edge is decided in the middle of update, right after mDrag takes the new drag state. On a system page the paint becomes a stroke whose width is STROKE_WIDTH converted with dp2px. On any other page it becomes a fill with a RadialGradient whose two stops are STOP_START and STOP_END. All of these are file constants, so neither the ring nor the band can be adjusted from outside. The only public handle is the paint itself, which update writes over whenever it reaches this code.

Writing to that paint from the host would be a poor workaround. A stroke width set there lasts until the next styling pass, and the band cannot be moved without rebuilding the whole gradient with the centre and radius, which the view keeps private. The choice therefore belongs in the view, as two values that the styling code reads each time: ringWidth in dp for the stroke, and rimStart as a fraction of the radius for the inner stop.

I considered adding two more arguments to update. That would either break existing calls or need defaults, and it mixes a setting that is normally chosen once with geometry and drag state that change all the time. It also runs into the early return that sits just above the styling code: a call that leaves there never touches the paint, so a new thickness passed along with an unchanged circle could be dropped. Properties avoid both problems, and the signature of update stays as it is.

A plain property would still take effect only at the next full pass through update. When nobody is dragging, that may be a long time, and a host that sets a thicker ring on an idle panel would see nothing happen. So the setters have to restyle the paint and ask for a redraw themselves. For that, the styling code must be callable without going through update, which is why I give it its own function, applyStyle, taking the drag state as its argument. The body can stay where it is, apart from the two places that read the new values.

Inside update the order remains the same: mDrag is stored, the paint is styled, the visibility message is logged, and postInvalidate is called. The setters go through a small helper, restyle, which calls applyStyle with mDrag and then postInvalidate. Using mDrag keeps the drag colour if the band is changed in the middle of a gesture, since update has already recorded the latest state there.

The important edge case is a setter called before any circle exists, which is probably the most common use, because a host will configure the view while building its screen. At that moment circleRadius is still zero, and RadialGradient throws an IllegalArgumentException when its radius is not positive. The helper therefore returns unless circleRadius is greater than zero. The chosen value is already stored by then, so the first circle that update styles picks it up. Written as a negated greater-than, the check also turns away a NaN radius, for which no sensible circle could be painted anyway.

Next come the values themselves. For the ring I accept any finite number from zero upwards. Zero is meaningful on Android, where a stroke width of zero draws a hairline, so refusing it would take away a legitimate choice. Negative, infinite and NaN widths are ignored and the previous width stays. For the band I accept zero up to, but not including, STOP_END. Zero gives a ramp across the whole radius, while a start equal to 1 would leave no width for a band at all. I write that range check so that NaN fails it as well.

I prefer ignoring bad values to throwing, because this is a purely visual setting and a wrong number should not bring a screen down. Clamping was the other option, but silently turning 1.7 into something near 1 would make the band vanish, which is harder to notice as a mistake than a band that simply does not move. Setting the value already in force is also a no-op, so a host that repeats its configuration does not cause a redraw each time.

Take a gradient page with a circle of radius 200 px. Today the fill is transparent out to 160 px and reaches full colour at 200, so a point 180 px from the centre is halfway up the ramp. With rimStart left alone the stops are still 0.8 and 1.0 and the result is the same. With rimStart set to 0.5, the ramp begins at 100 px and the same point at 180 px is four fifths of the way up, which gives the wider, softer edge that is wanted.

On a system page at a density of 3, the present ring should come out at about 3 px, assuming dp2px does the usual conversion. Setting ringWidth to 2 should give about 6 px on the next frame, with no further call to update. The stroke is centred on the circle, so half of the extra width falls outside it; a host choosing a very thick ring has to leave room for that.

Two comments stop being accurate and need mending: the one that says one dp is converted to pixels, and the one that explains the band purely in terms of stops 0.8 and 1.0. The description at the top of the file also calls the ring thin without qualification, so it should state the defaults and mention that both can be changed. The constants themselves stay and become the starting values of the two properties.

A test should pin the defaults first: stroke width equal to the converted STROKE_WIDTH on a system page, and a start of 0.8 elsewhere. It should then set both properties before the first update and check that nothing throws and that the next circle uses them. After that it should change a value on a drawn circle and expect a new stroke width or a new shader without another update. Finally it should offer -1 and NaN to both, plus 1 to rimStart, and find the earlier values intact.

@@ -3,8 +3,9 @@
  * Each update call stores the points, recomputes the circumscribed circle and, unless nothing
  * changed, picks the paint style and requests a redraw; onDraw then paints the stored circle.
  * Whether the page is a system page is decided once at construction from the hosting BaseActivity.
- * System pages get a thin stroked ring; other pages get a radial gradient fill whose colour
- * depends on the drag state.
+ * System pages get a stroked ring, one dp thick by default; other pages get a radial gradient
+ * fill whose colour depends on the drag state and whose visible band starts at 80% of the radius
+ * by default. The host can change both through ringWidth and rimStart.
  */
 package com.taltato.base.wiget.radar
 
@@ -78,6 +79,30 @@
     private var circlePoint: PointF = PointF(0f, 0f)
 
     var mDrag = false
+
+    /**
+     * Thickness in dp of the ring drawn on system pages. Zero draws a hairline. Negative, infinite
+     * and NaN values are ignored and the previous thickness stays.
+     */
+    var ringWidth = STROKE_WIDTH
+        set(value) {
+            if (!value.isFinite() || value < 0f || value == field) return
+            field = value
+            restyle()
+        }
+
+    /**
+     * Fraction of the radius at which the gradient band starts on all other pages. Zero ramps over
+     * the whole radius. Only values from 0 up to, but not including, 1 leave a band to draw;
+     * anything else is ignored and the previous start stays.
+     */
+    var rimStart = STOP_START
+        set(value) {
+            // Written as a negated range so that NaN is turned away too.
+            if (!(value >= 0f && value < STOP_END) || value == field) return
+            field = value
+            restyle()
+        }
 
 
     private fun initView(context: Context) {
@@ -123,6 +148,15 @@
             return
         }
         mDrag = isDrag
+        applyStyle(isDrag)
+        Logger.i { "visible ${visibility == View.VISIBLE} leftPoint:${leftPoint},rightPoint=${rightPoint},\topPoint=${topPoint} ，circleRadius = ${this.circleRadius}" }
+        //开始绘制
+        postInvalidate()
+    }
+
+    // Sets up the paint for the stored circle, the kind of page and the chosen edge values. The
+    // caller requests the redraw.
+    private fun applyStyle(isDrag: Boolean) {
         //开始创建shader
         if (isSystemPage) {
             val color =
@@ -132,9 +166,9 @@
                 )
             //stroke样式
             paint.style = android.graphics.Paint.Style.STROKE
-            // One dp converted to pixels, so the ring keeps the same physical thickness on every
-            // screen density.
-            paint.strokeWidth = context.dp2px(STROKE_WIDTH).toFloat()
+            // The thickness is held in dp and converted to pixels here, so the ring keeps the same
+            // physical thickness on every screen density.
+            paint.strokeWidth = context.dp2px(ringWidth).toFloat()
             paint.color = color
 
 
@@ -144,11 +178,11 @@
                     context,
                     R.color.nt_3C3C3C_848484
                 )
-            // With stops 0.8 and 1.0 the fill stays transparent inside 80% of the radius and ramps
-            // to the full colour at the rim, drawing a soft edge band.
+            // The fill stays transparent up to rimStart (inside 80% of the radius by default) and
+            // ramps to the full colour at the rim, drawing a soft edge band.
             val startColor = Color.TRANSPARENT
             val endColor = color
-            val stops: FloatArray = floatArrayOf(STOP_START, STOP_END)
+            val stops: FloatArray = floatArrayOf(rimStart, STOP_END)
             val shaderPaint = RadialGradient(
                 circlePoint.x, circlePoint.y,
                 this.circleRadius,
@@ -160,7 +194,14 @@
             paint.style = android.graphics.Paint.Style.FILL
             paint.shader = shaderPaint
         }
-        Logger.i { "visible ${visibility == View.VISIBLE} leftPoint:${leftPoint},rightPoint=${rightPoint},\topPoint=${topPoint} ，circleRadius = ${this.circleRadius}" }
+    }
+
+    // Shows a changed edge value on the circle that is already drawn, in its current drag state.
+    private fun restyle() {
+        // Without a circle there is nothing to repaint, and RadialGradient rejects a radius of
+        // zero; the next update picks the new value up.
+        if (!(circleRadius > 0f)) return
+        applyStyle(mDrag)
         //开始绘制
         postInvalidate()
     }
